The login screen does not agree with itself about what a valid phone number is. The login button lights up when the number has stray leading or trailing spaces, but tapping login may then reject the same input. The code entered in the second field is trimmed for the button's look but not when logging in. Requesting a verification code only checks that the field is not empty, so text that is not a phone number still goes to the server. The button highlight, the login action and both code-request paths should all accept and send the same trimmed number, and all should check it the same way.

Five places on this screen read the phone field, and three (the two text watchers and registApp) read the code field. Each reads them its own way. Both watchers trim the number and the code. They highlight btn_login only when the code is non-empty and the number passes StringUtil.isMobile. registApp reads both fields raw, with no trimming. getCode reads the number raw and only tests TextUtils.isEmpty. The dismiss listener in showImg reads the number raw and sends it without any check.

The watcher's highlight is meant to tell the user that login will go through, and these differences break that. Take a number typed with a trailing space, "13800138000 ", and the code "1234". The watchers trim both, isMobile sees "13800138000", and the button turns orange with white text. registApp then hands "13800138000 " to isMobile. Assuming the check is a pattern over the whole string, as such checks usually are, it probably fails and the user gets "请输入正确的手机号码" on a button that looked ready.

The code field has the opposite problem. A code made only of spaces leaves the button grey, because the trimmed text is empty. registApp only tests the raw text with TextUtils.isEmpty, so the spaces pass and the login request goes out with a blank code.

getCode is the weakest of the paths. Put "12ab" in the number field: the empty check passes and SendVerificationCodeCallback posts "12ab" to the server. If the request happens to succeed, startTime locks the send button for a full countdown on a number that could never log in. The showImg dismiss path has the same gap, and it also sends whatever untrimmed text the field holds.

I want one definition of "the number" and one of "the code", used everywhere. I'll add a small private reader for each that returns the field text trimmed. Every check and every request then works on the same value. Trimming is the rule the watchers already apply and that their comment spells out, so this matches what users already see on the button. Trimming also removes spaces from what goes to the server, which is the point: a phone number with padding is never what the user meant to send.

The two watchers repeat the same ten-line condition from opposite sides, once with the edited Editable and once with the other field. If I leave them as they are, I would have to keep three copies of the rule in step by hand, and that drift is how this problem started. I'll move the condition into one private method and have both afterTextChanged callbacks call it. Reading both fields through the new readers gives the same result as before, because the Editable passed to afterTextChanged is the field's own text. The drawable, the colours and the rule that only look changes, never the enabled state, all stay as they are. The comment above the first watcher gets reworded to point at that shared method. Its example still holds.

In registApp, the number and code now come from the readers. The order of checks and both toast texts stay the same, so a bad number still stops before the code is looked at. The javadoc currently says the values are not trimmed, unlike the watchers, and that becomes false, so I'll rewrite it. The values passed to UserCallback.LoginCallback are now the trimmed ones. The test harness signs in by filling these fields, and a clean number and code produce exactly what they do today.

getCode keeps its existing snackbar "用户名不能为空！" for an empty field, now applied after trimming, so a field of spaces counts as empty too. It also gains an isMobile check that shows "请输入正确的手机号码" through SnackbarUtil, reusing the wording registApp already uses, and returns without posting. I'll keep the snackbar rather than a toast in getCode, because that method already reports its input problems that way. The javadoc there says it only checks for non-empty and not isMobile, so it has to change as well.

showImg is private and only reached from inside the class. Its dismiss listener builds the same SendVerificationCodeCallback, so it should use the same rule. It will read the number through the reader and, if isMobile fails, show the same snackbar and send nothing. The typed captcha in that dialog is already trimmed and stays as it is. The method's javadoc promises that every dismissal sends the request. I'll narrow that to dismissals with a valid number, so the comment stays true.

Some things deliberately stay the same. The empty-captcha argument in getCode, startTime and its countdown handling, onResume's early finish, the link routing, and everything setData stores are all untouched. openMe is unchanged, so the many places that open this screen are unaffected. The server still receives the same parameters in the same order, just without surrounding whitespace.

A test should cover a few cases. A number with surrounding spaces and a valid code should give a highlighted button and a login request carrying the bare number. A code of only spaces should leave the button grey and make registApp show "请输入验证码" without posting. getCode with "12ab" should show the mobile-number snackbar and never start the countdown, while getCode with a blank field still shows "用户名不能为空！". A clean sign-in through the existing harness should behave exactly as before.

@@ -118,11 +118,10 @@
         UIUtils.showImage(activity,logoUrl,iv_logo);
         this.barUtil = new StatusBarUtil();
         barUtil.setStatusbarForTopNotImage(R.id.title,null,activity);
-        // This watcher and the one on the user name apply the same test from opposite sides, so
-        // the button look updates whichever field changes. Example: a number passing isMobile plus
-        // any non-blank code gives the highlighted drawable with white text; clearing either field
-        // falls back to grey. Only background and text colour change; the enabled state is
-        // untouched.
+        // This watcher and the one on the user name both call updateLoginButton, so the button
+        // look updates whichever field changes and always follows the same rule registApp checks.
+        // Example: a number passing isMobile plus any non-blank code gives the highlighted
+        // drawable with white text; clearing either field falls back to grey.
         edPassWord.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -136,16 +135,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String pwd = s.toString().trim();
-                String phone=edUserName.getText().toString().trim();
-                // Both values are trimmed first, so input made only of spaces counts as empty.
-                if (!TextUtils.isEmpty(pwd)&&!TextUtils.isEmpty(phone)&&StringUtil.isMobile(phone)){
-                    btn_login.setBackground(getResources().getDrawable(R.drawable.bg_c2ff9102_c2ffae02));
-                    btn_login.setTextColor(getResources().getColor(R.color.color_ffffff));
-                }else {
-                    btn_login.setBackground(getResources().getDrawable(R.color.color_f2f2f2));
-                    btn_login.setTextColor(getResources().getColor(R.color.color_999999));
-                }
+                updateLoginButton();
             }
         });
         edUserName.addTextChangedListener(new TextWatcher() {
@@ -161,17 +151,42 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String phone = s.toString().trim();
-                String pwd=edPassWord.getText().toString().trim();
-                if (!TextUtils.isEmpty(pwd)&&!TextUtils.isEmpty(phone)&&StringUtil.isMobile(phone)){
-                    btn_login.setBackground(getResources().getDrawable(R.drawable.bg_c2ff9102_c2ffae02));
-                    btn_login.setTextColor(getResources().getColor(R.color.color_ffffff));
-                }else {
-                    btn_login.setBackground(getResources().getDrawable(R.color.color_f2f2f2));
-                    btn_login.setTextColor(getResources().getColor(R.color.color_999999));
-                }
+                updateLoginButton();
             }
         });
+    }
+
+    /**
+     * The number as every check and request on this screen uses it: the user name text with
+     * surrounding spaces removed.
+     */
+    private String getPhone() {
+        return edUserName.getText().toString().trim();
+    }
+
+    /**
+     * The verification code as every check and request on this screen uses it, with surrounding
+     * spaces removed, so input made only of spaces counts as empty.
+     */
+    private String getVerifyCode() {
+        return edPassWord.getText().toString().trim();
+    }
+
+    /**
+     * Highlights the login button exactly when registApp would accept the input: a non-empty code
+     * and a number passing isMobile. Only background and text colour change; the enabled state is
+     * untouched.
+     */
+    private void updateLoginButton() {
+        String phone = getPhone();
+        String pwd = getVerifyCode();
+        if (!TextUtils.isEmpty(pwd)&&!TextUtils.isEmpty(phone)&&StringUtil.isMobile(phone)){
+            btn_login.setBackground(getResources().getDrawable(R.drawable.bg_c2ff9102_c2ffae02));
+            btn_login.setTextColor(getResources().getColor(R.color.color_ffffff));
+        }else {
+            btn_login.setBackground(getResources().getDrawable(R.color.color_f2f2f2));
+            btn_login.setTextColor(getResources().getColor(R.color.color_999999));
+        }
     }
 
     @Override
@@ -196,16 +211,16 @@
     }
     /**
      * Checks the number first, then the second field, showing a toast and stopping at the first
-     * failure; only then posts the login request. Unlike the watchers, the values here are not
-     * trimmed before use.
+     * failure; only then posts the login request. Both values are trimmed exactly as the login
+     * button watchers trim them, and the trimmed values are what the request carries.
      */
     public void registApp(View view) {
-        String userName = edUserName.getText().toString();
+        String userName = getPhone();
         if (!StringUtil.isMobile(userName)) {
             ToastUtils.showToast(activity, "请输入正确的手机号码");
             return;
         }
-        String password = edPassWord.getText().toString();
+        String password = getVerifyCode();
         if (TextUtils.isEmpty(password)) {
             ToastUtils.showToast(activity, "请输入验证码");
             return;
@@ -224,7 +239,7 @@
     /**
      * Shows a dialog with the given captcha bitmap and an input; any dismissal, whether tapping
      * the image, tapping outside or pressing back, sends the code request with whatever was typed,
-     * empty text included.
+     * empty text included, provided the trimmed number passes isMobile.
      */
     private void showImg(Bitmap img) {
         final Dialog dia = new Dialog(activity,R.style.edit_AlertDialog_style);
@@ -253,7 +268,12 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 String verifyCode = code.getText().toString().trim();
-                String phone = edUserName.getText().toString();
+                String phone = getPhone();
+                // An invalid number sends nothing, matching getCode.
+                if (!StringUtil.isMobile(phone)){
+                    SnackbarUtil.show(edUserName,"请输入正确的手机号码");
+                    return;
+                }
                 // Same request as in getCode but carrying the typed captcha; success starts the
                 // countdown.
                 new UserCallback.SendVerificationCodeCallback(LoginActivity.this,phone,verifyCode, new ISuccessCallback<sendVerityCodeResult>() {
@@ -293,13 +313,17 @@
     }
 
     /**
-     * Only checks that the number is non-empty, not isMobile, then requests a code with an empty
-     * captcha; success starts the countdown.
+     * Checks that the trimmed number is non-empty and passes isMobile, the same rule registApp
+     * uses, then requests a code with an empty captcha; success starts the countdown.
      */
     public void getCode(View view) {
-        String phone = edUserName.getText().toString();
+        String phone = getPhone();
         if (TextUtils.isEmpty(phone)){
             SnackbarUtil.show(edUserName,"用户名不能为空！");
+            return;
+        }
+        if (!StringUtil.isMobile(phone)){
+            SnackbarUtil.show(edUserName,"请输入正确的手机号码");
             return;
         }
         new UserCallback.SendVerificationCodeCallback(LoginActivity.this,phone,"", new ISuccessCallback<sendVerityCodeResult>() {
